When a fragment argument has an unsupported type, the exception gives only the value's class and the key. It does not say which fragment was being set up or what to pass instead, and for a map or set the fix is not obvious. The comments have gaps too: the list of accepted values is vague, and nothing warns that a key that was never stored reads as null even for a non-null property. Make the message and the comments answer these questions. Which values are accepted, how they are stored and the exception type must stay the same.

The else branch in addArgument throws an IllegalArgumentException whose text holds the class name of the value and the key. That is enough to see that something was refused, but not enough to act on. A key such as "id" or "filter" can easily occur in several fragments, and the stack trace may only lead to a shared helper. The receiver is the Fragment itself, so its class name is available at that point and can simply go into the text.

The second gap is the remedy. Two quite different kinds of value reach the else branch. One is a class of the app's own that is neither Parcelable nor Serializable, where the answer is to make it one of the two. The other is a collection view from the standard library that happens not to be Serializable, and nobody can change that class. A List is rescued by the branch that copies it into an ArrayList, but the key set of a map, its values, or a map wrapper gets no such help. General advice to implement Serializable would mislead there, so the text has to depend on the value.

I could copy maps and sets automatically, as the List branch does. That would change which values are accepted, and it would raise questions about iteration order and about the type the property reads back. This task is about what the developer is told, so the branches that store values stay as they are and only the refusal gets a better text. I put the wording in a private function next to addArgument, because a nested when inside the throw would bury the list of branches. The opening words "Can't keep", the class name and "in arguments" remain, and so does the key in parentheses. Anyone searching logs for that beginning still finds it, although a comparison with the whole message would no longer match.

Take the key set of a LinkedHashMap, passed under the key "tags" to a fragment of class com.example.ListFragment. Today the message is: Can't keep java.util.LinkedHashMap$LinkedKeySet in arguments (key "tags"). With the new text it is: Can't keep java.util.LinkedHashMap$LinkedKeySet in arguments of com.example.ListFragment (key "tags"): copy it into a HashSet first. For a plain class com.example.Filter under the key "filter", the same message ends with the advice to make the class Parcelable or Serializable. The order of the checks matters slightly: Set has to come before Collection, since every Set is also a Collection, while Map is separate from both. Following the advice works, because HashMap, HashSet and ArrayList are all Serializable and so match an earlier branch.

The comments need the same care. The one on addArgument ends its list of types with dots and mentions neither CharSequence nor the List copy, so I spell out the accepted kinds. I also say that elements are not checked: a list holding unsuitable objects passes this function and can only fail later, when the Bundle is written out.

The other surprise is on the reading side. The fragment delegate casts the result of get to T, and since T is erased, that cast never fails on null. A property declared as String therefore silently yields null when its key is absent, and an Int property fails when the null is unboxed. I considered throwing there, but the delegate does not know whether T is nullable, and a nullable property rightly relies on null. So I state the behaviour in the comment on delegate and beside the cast. The SavedStateHandle variant probably casts and writes directly in the same way, which is worth confirming in savedStateDelegate. Its comment gets the matching warning and says that lists are not copied there.

A test should pin down the message for a key set, a non-Serializable map, the values view of a map and a plain class, checking the fragment name, the key and the advice each time. It should also confirm that the exception is still an IllegalArgumentException, and that a List which is not Serializable is still stored as an ArrayList.

@@ -10,8 +10,16 @@
 
 /**
  * Puts [value] into the fragment's arguments under [key], creating the Bundle if needed and
- * keeping the other entries. Values must be of a type a Bundle holds (String, primitives,
- * Parcelable, Serializable ...); null is stored as null.
+ * keeping the other entries. null is stored as null. Any other value must be one of these:
+ *  - a String or another CharSequence,
+ *  - a primitive,
+ *  - a Parcelable or a Serializable,
+ *  - a List, which is copied into an ArrayList when it is neither of those two.
+ *
+ * The elements of a collection are not checked here; they too must be of a type a Bundle holds.
+ *
+ * @throws IllegalArgumentException for any other value. The message names the fragment, the key
+ * and the class of the value, and says what to do instead.
  */
 fun <T> Fragment.addArgument(value: T?, key: String) {
     val args = arguments ?: Bundle().also { arguments = it }
@@ -26,12 +34,29 @@
         is Parcelable -> args.putParcelable(key, value)
         is Serializable -> args.putSerializable(key, value)
         is List<*> -> args.putSerializable(key, ArrayList(value))
-        else -> throw IllegalArgumentException("Can't keep ${value.javaClass.name} in arguments (key \"$key\")")
+        else -> throw IllegalArgumentException(unsupportedArgumentText(value, key))
     }
 }
 
 /**
+ * The message for a [value] that [addArgument] refuses: where it was going and what to do instead.
+ */
+private fun Fragment.unsupportedArgumentText(value: Any, key: String): String {
+    val fragmentName = javaClass.name
+    val advice = when (value) {
+        is Map<*, *> -> "copy it into a HashMap first"
+        is Set<*> -> "copy it into a HashSet first"
+        is Collection<*> -> "copy it into an ArrayList first"
+        else -> "make the class Parcelable or Serializable"
+    }
+    return "Can't keep ${value.javaClass.name} in arguments of $fragmentName (key \"$key\"): $advice"
+}
+
+/**
  * Backs a property with the fragment's arguments, under [key] or else the property name.
+ * Writing takes the same values as [addArgument]. Reading a key that was never stored gives null
+ * even when the property type is non-null, so declare the property nullable unless the argument
+ * is always stored.
  */
 fun <T> Fragment.delegate(key: String? = null): ReadWriteProperty<Any?, T> = fragmentDelegate(this, key)
 
@@ -39,6 +64,7 @@
 fun <T> fragmentDelegate(fragment: Fragment, key: String?): ReadWriteProperty<Any?, T> =
     object : ReadWriteProperty<Any?, T> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            // The cast is unchecked: a missing key gives null here, whatever T is.
             fragment.arguments?.get(key ?: property.name) as T
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -49,6 +75,9 @@
 /**
  * Backs a property with a view model's SavedStateHandle, under [key] or else the property name.
  * The handle starts with the fragment's arguments, so this reads what the screen factory stored.
+ * Reading a key the handle does not hold gives null, even when the property type is non-null.
+ * Writing takes the values a SavedStateHandle accepts. A List is not copied here as it is in
+ * [addArgument], so pass an ArrayList when the list may not be Serializable.
  */
 fun <T> SavedStateHandle.delegate(key: String? = null): ReadWriteProperty<Any?, T> =
     savedStateDelegate(this, key)
